When the text of the privacy policy or the offers policy cannot be loaded, the screen state only marks that policy as disabled in the stored content. Its checkbox stays visible and its checked flag stays true, so accepting reports agreement to a text the user never saw. A successful response without any items is worse, because it breaks the whole fetch.

A policy without a loaded text should no longer be offered or reported as accepted, and the other policy should be unaffected. A later fetch should start again from its own response, including which checkboxes are visible.

The state keeps three facts about each policy: the enabled value in content, the visibility of its checkbox and its checked flag. fetchPrivacyPolicyAndOffer seeds privacyPolicyChecked and offersChecked from the enabled values, so an enabled policy starts out checked. When a request comes back as anything but SuccessResponse, the else branch clears enabled in content and nothing else. The other two facts keep describing a policy that the content now calls disabled.

That mismatch matters because of what happens on accept. postAcceptedPrivacyPolicy is documented as sending the checked flags, and OffersAndPrivacyPolicyActivity calls it. A flag that was seeded as true and never cleared is therefore sent as an acceptance, although the text behind it never arrived. The user has no sound basis for that agreement, so I treat this as a fault in the state and not as a cosmetic matter.

Take a response where the privacy policy is enabled and not accepted, the offers policy is disabled, and getPrivacyPolicy fails. With the present lines, applyPolicyStatus sets isPolicyCheckBoxShown to true, the fetch sets privacyPolicyChecked to true, and the failure only sets enabled to false in content. The state ends with a visible, checked box for a disabled policy, and the privacy flag goes out as true. With the new lines the same failure leaves enabled, isPolicyCheckBoxShown and privacyPolicyChecked all false, so the privacy flag goes out as false.

The second weakness is in the success branch. It reads items[0] without checking that there is an item. If the response is a SuccessResponse whose items are empty, that access throws inside the async block. The failure then probably cancels the surrounding coroutine, so the final copy with loading = false is never reached and the other policy's request may be lost as well. With the new lines an empty items yields null from firstOrNull, the policy is treated like any other failed one, and loading still ends.

I want one definition of what happens when a policy has no text. So each policy gets a withdraw function that clears the three facts in a single state copy, and a load function that either stores the HTML or withdraws. A single copy also means that the composition never observes a hidden box with a flag that is still true, or the reverse.

One alternative is to leave the state alone and mask the flags inside postAcceptedPrivacyPolicy by looking at content. That would correct what is sent, but the screen would still show a ticked box for a policy that is about to be reported as not accepted. Another alternative is to derive visibility from content in every reader, which would mean changing the UI state class. Clearing the flags where the failure is detected is smaller, and it keeps the state truthful for all of its readers.

Hiding the checkbox creates a new obligation. If the fetch runs again after a failure and succeeds this time, the checked flag is seeded as true, but the box would stay hidden unless applyPolicyStatus were called again. That would bring back the original problem in another form: a checked flag that the user cannot see. The seeding copy at the start of the fetch therefore sets both visibility flags too, from the same response that supplies the checked flags.

This has an effect that a caller could notice. A caller that only fetches, and never calls applyPolicyStatus, now gets visible checkboxes for policies that are enabled and not yet accepted. I consider that correct, because those are exactly the policies whose texts are being requested. When applyPolicyStatus is called with the same response before the request finishes, it computes the same values as the seeding, so nothing differs for that caller.

The condition "enabled and not accepted" would now be needed in three places: the seeding, the choice of requests and applyPolicyStatus. Writing it out each time invites drift, and a drift here would show a box without a text or the reverse. I put it into two small private extension functions on PolicyStatusResponse, one per policy, and use them everywhere. The policies keep separate functions because their state fields and their status properties have different names, and a generic version would need more lambdas than it saves lines.

The load functions keep the existing shape of a when over the response, with SuccessResponse as the only good case. The result is a nullable HTML value, so a failed response and a response without items meet at one null check. I do not treat a blank text as a failure. Whether the server ever sends one is a separate question, and nothing in these lines suggests an answer. On success only the text field is written, so a box that the user has unticked in the meantime stays unticked.

Already accepted policies need care, because they must not be withdrawn by accident. For enabled = true and accepted = true no request is started, so neither load function runs and the flag keeps its seeded value of true. A disabled policy is likewise never requested and keeps its seeded false. Only a policy whose own request was made can lose its flag, and each withdraw function touches the fields of its own policy alone.

One ordering remains open. If applyPolicyStatus is called after a request has already failed, and it gets the original response, it shows the box again. The checked flag would still be false, so no acceptance is reported unless the user ticks the box. I expect the activity to apply the status before or right alongside the fetch, but that order still has to be checked. Two outside effects also deserve a look: how the server reads a false flag for a policy that failed to load, and whether translate returns a sensible text when both boxes are hidden.

The comments have to follow the behaviour. The header says that the fetch seeds only the checked flags, the function comment speaks of failure branches that now live elsewhere, and the comment on postAcceptedPrivacyPolicy should say what becomes of a policy whose text is missing. The public function names and parameters stay as they are, so the activity's calls to setPrivacyChecked, setOffersChecked and postAcceptedPrivacyPolicy still compile.

Tests should use a fake PrivacyPolicyApi and pin down the final state. With both policies pending and only the offers request failing, termsAndConditions holds the loaded HTML, privacyPolicyChecked and isPolicyCheckBoxShown stay true, and the three offers facts are false. A SuccessResponse with empty items must give the same result as a failed response, with loading false at the end. A failed fetch followed by a successful one must leave the box visible and checked again, and a fetch for an already accepted policy must leave its checked flag true without any request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for accepting a privacy policy and an offers policy in a Compose
  * state object. The state is driven from a PolicyStatusResponse: applyPolicyStatus picks the
- * visible checkboxes, fetchPrivacyPolicyAndOffer seeds the checked flags and downloads the policy
- * texts, and postAcceptedPrivacyPolicy sends the flags back. Every change goes through setState,
- * which replaces the whole state with a copy.
+ * visible checkboxes, fetchPrivacyPolicyAndOffer seeds the checkboxes with their checked flags and
+ * downloads the policy texts, and postAcceptedPrivacyPolicy sends the flags back. A policy whose
+ * text cannot be loaded is withdrawn: disabled, hidden and unchecked. Every change goes through
+ * setState, which replaces the whole state with a copy.
  */
 package app.privacypolicy.viewmodel
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The checked flags start as the policies' enabled values. The response is stored as content
-     * before any request runs, which the failure branches rely on when they dereference content.
+     * The checked flags start as the policies' enabled values, and the checkboxes are shown as in
+     * applyPolicyStatus, so a repeated fetch brings back a policy that was withdrawn before. The
+     * response is stored as content before any request runs, which the withdraw functions rely on
+     * when they dereference content.
      */
     fun fetchPrivacyPolicyAndOffer(policyStatus: PolicyStatusResponse) {
         viewModelScope.launchDeferred {
@@ -54,6 +57,8 @@
                 state.copy(
                     privacyPolicyChecked = policyStatus.privacyPolicyStatus.enabled,
                     offersChecked = policyStatus.offersPolicyState.enabled,
+                    isPolicyCheckBoxShown = policyStatus.needsPrivacyPolicy(),
+                    isOffersPolicyCheckBoxShown = policyStatus.needsOffersPolicy(),
                     loading = true,
                     content = policyStatus
                 )
@@ -64,55 +69,10 @@
             // A text is requested only for a policy that is enabled and not yet accepted. For
             // example, enabled=true and accepted=true skips the request and leaves
             // termsAndConditions unchanged.
-            if (policyStatus.privacyPolicyStatus.enabled && !policyStatus.privacyPolicyStatus.accepted)
-                jobs.add(
-                    async {
-                        // On success the HTML of the first item is kept. On any other response,
-                        // privacy enabled is cleared in the stored content. Both copy the state as
-                        // read when the response arrives.
-                        when (val response = model.getPrivacyPolicy()) {
-                            is SuccessResponse -> setState(
-                                state.copy(
-                                    termsAndConditions = response.body.privacyPolitics.items[0].privacyPolicy.html,
-                                )
-                            )
-
-                            else -> setState(
-                                state.copy(content = state.content!!
-                                    .copy(
-                                        privacyPolicyStatus = state.content!!.privacyPolicyStatus.copy(
-                                            enabled = false
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                )
-            if (policyStatus.offersPolicyState.enabled && !policyStatus.offersPolicyState.accepted)
-                jobs.add(
-                    async {
-                        // Uses the same handling for the offers policy: the text goes to
-                        // offersConditions, and a failure clears offersPolicyState.enabled.
-                        when (val response = model.getLatestPrivacyPolicy()) {
-                            is SuccessResponse -> setState(
-                                state.copy(
-                                    offersConditions = response.body.privacyPolitics.items[0].privacyPolicy.html,
-                                )
-                            )
-
-                            else -> setState(
-                                state.copy(content = state.content!!
-                                    .copy(
-                                        offersPolicyState = state.content!!.offersPolicyState.copy(
-                                            enabled = false
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                )
+            if (policyStatus.needsPrivacyPolicy())
+                jobs.add(async { loadPrivacyPolicyText() })
+            if (policyStatus.needsOffersPolicy())
+                jobs.add(async { loadOffersPolicyText() })
             // Waits for whichever requests were started. With none started, loading is cleared at
             // once.
             jobs.joinAll()
@@ -130,14 +90,15 @@
     fun applyPolicyStatus(policyStatus: PolicyStatusResponse) {
         setState(
             state.copy(
-                isPolicyCheckBoxShown = policyStatus.privacyPolicyStatus.enabled && !policyStatus.privacyPolicyStatus.accepted,
-                isOffersPolicyCheckBoxShown = policyStatus.offersPolicyState.enabled && !policyStatus.offersPolicyState.accepted,
+                isPolicyCheckBoxShown = policyStatus.needsPrivacyPolicy(),
+                isOffersPolicyCheckBoxShown = policyStatus.needsOffersPolicy(),
             )
         )
     }
 
     /**
-     * Sends the checked flags, privacy first and then offers. The call's result is not read, so
+     * Sends the checked flags, privacy first and then offers. A policy whose text failed to load
+     * was unchecked by the fetch and goes out as false. The call's result is not read, so
      * the state is not changed here.
      */
     fun postAcceptedPrivacyPolicy() {
@@ -148,6 +109,65 @@
             )
             model.submitPolicyAcceptance(body)
         }
+    }
+
+    private fun PolicyStatusResponse.needsPrivacyPolicy(): Boolean =
+        privacyPolicyStatus.enabled && !privacyPolicyStatus.accepted
+
+    private fun PolicyStatusResponse.needsOffersPolicy(): Boolean =
+        offersPolicyState.enabled && !offersPolicyState.accepted
+
+    /**
+     * Keeps the HTML of the first item. A failed response, or one without items, withdraws the
+     * privacy policy.
+     */
+    private suspend fun loadPrivacyPolicyText() {
+        val html = when (val response = model.getPrivacyPolicy()) {
+            is SuccessResponse -> response.body.privacyPolitics.items.firstOrNull()?.privacyPolicy?.html
+            else -> null
+        }
+        if (html != null) setState(state.copy(termsAndConditions = html)) else withdrawPrivacyPolicy()
+    }
+
+    /**
+     * Uses the same handling for the offers policy, with the text going to offersConditions.
+     */
+    private suspend fun loadOffersPolicyText() {
+        val html = when (val response = model.getLatestPrivacyPolicy()) {
+            is SuccessResponse -> response.body.privacyPolitics.items.firstOrNull()?.privacyPolicy?.html
+            else -> null
+        }
+        if (html != null) setState(state.copy(offersConditions = html)) else withdrawOffersPolicy()
+    }
+
+    /**
+     * Without a text the user cannot agree to the policy, so it is disabled, hidden and unchecked
+     * in one state change.
+     */
+    private fun withdrawPrivacyPolicy() {
+        val content = state.content!!
+        setState(
+            state.copy(
+                privacyPolicyChecked = false,
+                isPolicyCheckBoxShown = false,
+                content = content.copy(
+                    privacyPolicyStatus = content.privacyPolicyStatus.copy(enabled = false)
+                )
+            )
+        )
+    }
+
+    private fun withdrawOffersPolicy() {
+        val content = state.content!!
+        setState(
+            state.copy(
+                offersChecked = false,
+                isOffersPolicyCheckBoxShown = false,
+                content = content.copy(
+                    offersPolicyState = content.offersPolicyState.copy(enabled = false)
+                )
+            )
+        )
     }
 
     private fun setState(value: OfferAndPrivacyPolicyUiState) {
